When the JavaScript engine's response contains a node that cannot be converted, for example one whose data has no setIndex, the sunburst callback throws after it has already emptied sunBurstEntryConfigMap and perhaps refilled part of it. The previous entries are lost and the map describes only some of the nodes. A response that fails to convert should leave the existing entries untouched. The exception should still surface, and results for good responses must stay the same.

The callback calls sunBurstEntryConfigMap.clear() as its first statement, before it even casts the response to a list. It then converts and files the nodes one at a time inside the same loop. Several steps in that loop can throw: the setIndex lookup uses !! followed by a cast to Double, and convertToIntArray fails on an indexArray element that is not a number. Because the map is changed while the response is still being checked, any such failure leaves it empty or holding only the nodes before the bad one.

Take a map that holds one old entry under key 0 and one under key 1, and a response of two nodes, where the first has setIndex 0.0 and the second has none. Today the map is cleared, the first node is filed under 0, and the second node throws a NullPointerException. The map ends up with key 0 holding only the first new node, and key 1 is gone. After the change the same exception is thrown, but the map still holds both old entries, because nothing has touched it yet.

The cure is to separate conversion from filing. The loop over the response gathers each converted node with its setIndex in a local list. Once the loop has finished, the callback clears the map and files the gathered pairs. The filing step performs no casts on engine data, so a malformed node can no longer interrupt it. The cast of the response itself also moves ahead of the clear, so a response that is not a list leaves the map alone too.

I considered building a complete local map and copying it over with putAll. That would tie this code to the exact value type with which sunBurstEntryConfigMap is declared, which I would have to check, whereas a list of pairs lets me keep the containsKey, mutableListOf and add calls as they are. Catching the exception and restoring a saved copy is worse, since the lists inside the map are mutable and the copy would have to be deep enough to be safe. Skipping bad nodes would hide a broken response and draw an incomplete plot, so I keep the exception.

For valid responses nothing should differ. Three nodes with setIndex 0.0, 1.0 and 0.0 give key 0 the first and third nodes and key 1 the second, both now and afterwards, because the pairs are filed in response order. An empty response still clears the map and goes on to generatePlotShapeFromJsResponse. On failure that call is still not reached, as is the case today. The only cost is one temporary list of the same length as the response. The header comment says that the callback clears the map and files each node, so it has to describe the new order.

A test should fill the map, pass a response whose last node lacks setIndex, and assert both that the exception escapes and that the old contents are unchanged. A second case should put a string inside indexArray, since that fails later in the conversion. A third should pin the grouping and order for the three-node example, and check that a successful response removes keys that only the previous one had.

@@ -1,8 +1,9 @@
 /*
  * Supplies the sunburst input and two script names to a JavaScript engine, then turns the engine's
- * packed node list back into per-set entry lists. The callback clears sunBurstEntryConfigMap and
- * files each node map under its data's setIndex. It rewrites name, traverseIndex and indexArray
- * onto the node as whole-number types, and only then calls generatePlotShapeFromJsResponse.
+ * packed node list back into per-set entry lists. The callback first converts every node, rewriting
+ * name, traverseIndex and indexArray onto it (the indices as whole-number types). Only when all
+ * nodes have converted does it replace the contents of sunBurstEntryConfigMap, filing each node map
+ * under its data's setIndex, and then call generatePlotShapeFromJsResponse.
  */
 package com.drararex.core.js.plot.sunburst
 
@@ -29,22 +30,29 @@
 
     private val onDataPacked = object : ValueCallBack<Any> {
         override fun onReceiveValue(response: Any) {
-            sunBurstEntryConfigMap.clear()
             val responseList: MutableList<MutableMap<String, Any>> = response as MutableList<MutableMap<String, Any>>
+            // Each converted node with its setIndex, in response order. The config map is not touched
+            // until this list is complete, so a node that throws leaves the previous entries in place.
+            val convertedEntries = ArrayList<Pair<Int, MutableMap<String, Any>>>(responseList.size)
             for (x in responseList.indices) {
                 val entry: MutableMap<String, Any> = responseList[x].toMutableMap()
                 val data = entry["data"] as Map<String, Any>
                 // Numbers come back as Double, so setIndex must be present and a Double or this
                 // cast throws; toInt truncates, so 2.0 becomes 2.
                 val setIndex = (data["setIndex"]!! as Double).toInt()
-                if (!sunBurstEntryConfigMap.containsKey(setIndex)) {
-                    sunBurstEntryConfigMap[setIndex] = mutableListOf()
-                }
                 entry["name"] = data["name"] as? String ?: ""
                 entry["traverseIndex"] = (data["traverseIndex"] as? Double ?: 0.0).toInt()
                 // A missing indexArray yields an empty list, and [0.0, 3.0] becomes [0, 3].
                 val indexArray: MutableList<Double> = data["indexArray"] as? MutableList<Double> ?: arrayListOf()
                 entry["indexArray"] = convertToIntArray(indexArray)
+                convertedEntries.add(Pair(setIndex, entry))
+            }
+
+            sunBurstEntryConfigMap.clear()
+            for ((setIndex, entry) in convertedEntries) {
+                if (!sunBurstEntryConfigMap.containsKey(setIndex)) {
+                    sunBurstEntryConfigMap[setIndex] = mutableListOf()
+                }
                 sunBurstEntryConfigMap[setIndex]!!.add(entry)
             }
             generatePlotShapeFromJsResponse()
